A tenant's type is held as plain text, and the only code that turns that text into one of the known tenant types is buried in the JSON adapter. Callers have to compare strings themselves, and the tenant's fields can only be reached through Realm's own accessor methods. Please give tenants ordinary public access to type, contact, id and name, and let callers read, set and test the type as a known constant. Text matching no known type must be kept as it is and be distinguishable from a missing type. Matching stays exact, and JSON and stored data must not change.

The tenantType field is a private String, and its comment gives the reason: type text from JSON is kept as given, even when it matches no TenantTypeEnum value. That is a sound choice for storage, because a type the app does not know yet survives a round trip. The cost falls on whoever reads the tenant, since the field says nothing about which known type it stands for.

The knowledge of how text becomes a constant exists, but only inside Adapter.read. That method pulls a string from a JsonReader and then loops over the constants looking for an equal value. Code that already holds the text has no reader to offer, so it cannot use the loop. And because the field is a String rather than a TenantTypeEnum, reading a tenant through Gson does not hand anyone a constant either.

The effect shows in calling code. The sync implementation compares a login's tenant type with the value text of two constants, CUSTOMER being one of them, joined with a logical and. That works, but each such place has to remember to unwrap the constant. Comparing the text with the constant itself would always come out unequal in Java, and that slip is easy to make.

The second half of the need is plain access. The fields are private, and the methods that touch them carry Realm's realmGet$ and realmSet$ prefixes, which are plumbing for the proxy rather than something application code should spell out. I want ordinary getters and setters for type, contact, id and name. They all delegate to the realm methods rather than the fields, so an instance whose proxy overrides those methods still goes through the override.

The tempting shortcut is to change the field to TenantTypeEnum. I reject it for two reasons. The adapter returns null for text it does not know, so an unfamiliar type would be lost on reading and could not be written back. It would also alter what Realm stores and what getTenantType can return, which would break the existing string comparisons. The text stays the single source, and the typed view is derived from it.

Deriving on every call also settles whether to keep a second field for the constant. A cached constant would have to follow every write to the text, including those made through realmSet$tenantType, and Realm would probably treat it as another persisted property unless told otherwise. Scanning five constants is cheap enough that I see no reason to take that on.

The lookup belongs on the enum, as a public static fromValue, with the adapter calling it. If I wrote a second loop in the tenant, the two could drift apart on case or on what to do with unknown text. With one method, a tenant's typed getter and the adapter always agree. The old loop wraps each value in String.valueOf; every constant is built from a string literal, so calling equals on the value directly gives the same answers.

The semantics stay exact. Take the text "Dealer": today the adapter's loop returns DEALER, and with the new code fromValue returns DEALER both for the adapter and for getTenantTypeEnum. Take "dealer": today the loop runs out and read returns null, and fromValue does the same. I deliberately do not fall back to UNDEFINED, since that constant stands for the literal text "Undefined", and folding unknown text into it would change what the adapter yields.

That leaves null from getTenantTypeEnum with two meanings: no type text at all, or text nobody recognises. A caller deciding whether to reject a tenant may care which it is, so I add hasUnrecognisedTenantType. For a tenant holding "dealer" it is true, for one holding null it is false, and for "Dealer" it is false as well. Empty text counts as unrecognised, because it is present and matches nothing.

For the common question of whether a tenant is one of several types, isTenantType takes any number of constants. If the tenant holds "Customer", asking for DEALER and CUSTOMER gives true, and asking for DEALER alone gives false. A tenant with no recognised type gives false for everything, even if a null slips in among the arguments, because the method returns before comparing anything. Without that early return, a null argument would match a null type, which would be a nasty surprise.

Naming needs some care. Overloading setTenantType for both String and TenantTypeEnum looks neat, but a Java call passing a literal null would become ambiguous. Kotlin's property syntax also wants one type for the getter and setter pair. So tenantType remains the String property and the typed pair is tenantTypeEnum. Setting the typed one to null clears the text; any other constant stores its value, so DEALER ends up as "Dealer" and never as the constant's name.

Compatibility rests on a few points. No field is added, no SerializedName changes, and the adapter still takes its text from nextString, so the JSON form and the Realm schema are untouched. getTenantType returns the same String the existing comparison in the sync code relies on, assuming the tenant there is this class, which it probably is. The constructor still goes through the realm methods and not the new public setters, so I word its comment to say so.

Several comments need to follow. The enum is documented as getting or setting tenantType, which describes an accessor and not a set of constants, and becomes plainly misleading once real accessors sit above it. The remark on case-sensitive matching speaks only of JSON text, while the rule now covers any lookup. The note on the value field should also mention the typed setter as a user of that text.

Tests should pin down the lookup first: each constant's value maps back to that constant, while "dealer", empty text and null map to null, and the adapter agrees for every non-null text. Then the tenant: setting a constant and reading the text back, setting unknown text and reading it back unchanged with a null constant, and clearing through the typed setter. isTenantType deserves a case with a null argument on an untyped tenant. Finally, a Gson round trip with unknown type text should keep it intact.

@@ -4,7 +4,9 @@
  * and hashCode recurse into the contact, which in turn compares its own fields and address. As a
  * result, two tenants are equal only if the whole contact tree matches. The nested TenantTypeEnum
  * and its Gson adapter convert between constants and their text, while the tenantType field itself
- * holds that text as a String.
+ * holds that text as a String. Public getters and setters cover all four fields, and the type can
+ * also be read, set and tested as a TenantTypeEnum constant; text that matches no constant stays
+ * in the field untouched.
  */
 package com.zenrarix.zuehlkestihlsync.model;
 
@@ -21,14 +23,18 @@
 import io.realm.internal.RealmObjectProxy;
 
 /**
- * ListItem for Tenants
+ * ListItem for Tenants.
+ *
+ * <p>The type has two views over one stored text: {@link #getTenantType()} gives the text as it
+ * arrived, {@link #getTenantTypeEnum()} gives the constant it stands for, if there is one.
  */
 public class CommonTenantListItem extends RealmObject
         implements com_zenrarix_zuehlkestihlsync_model_CommonTenantListItemRealmProxyInterface {
 
     /**
      * Plain String, so the type text from JSON is kept as given, including text that matches no
-     * TenantTypeEnum value.
+     * TenantTypeEnum value. The typed accessors work from this text on every call, so there is no
+     * second copy of the type to keep in step.
      */
     @SerializedName("tenantType")
     private String tenantType = null;
@@ -48,7 +54,7 @@
 
     /**
      * Injects the proxy context when the instance is a RealmObjectProxy subclass, then clears all
-     * four fields through their setters.
+     * four fields through their realmSet$ methods, not through the public setters.
      */
     public CommonTenantListItem() {
         if (this instanceof RealmObjectProxy) {
@@ -58,6 +64,57 @@
         this.realmSet$contact(null);
         this.realmSet$id(null);
         this.realmSet$name(null);
+    }
+
+    /**
+     * Gives the type as stored text, which may match no TenantTypeEnum value.
+     *
+     * @return the type text, or null if none is set
+     */
+    public String getTenantType() {
+        return realmGet$tenantType();
+    }
+
+    /**
+     * Stores the type text as given, without checking it against TenantTypeEnum.
+     *
+     * @param tenantType the type text, or null to clear it
+     */
+    public void setTenantType(String tenantType) {
+        realmSet$tenantType(tenantType);
+    }
+
+    /**
+     * @return the contact of this tenant, or null if none is set
+     */
+    public CommonContactInformation getContact() {
+        return realmGet$contact();
+    }
+
+    public void setContact(CommonContactInformation contact) {
+        realmSet$contact(contact);
+    }
+
+    /**
+     * @return the id of this tenant, or null if none is set
+     */
+    public String getId() {
+        return realmGet$id();
+    }
+
+    public void setId(String id) {
+        realmSet$id(id);
+    }
+
+    /**
+     * @return the name of this tenant, or null if none is set
+     */
+    public String getName() {
+        return realmGet$name();
+    }
+
+    public void setName(String name) {
+        realmSet$name(name);
     }
 
     @Override
@@ -94,13 +151,62 @@
     }
 
     /**
-     * Gets or Sets tenantType
+     * Gives the type as a constant. Null means that the type text is either missing or unknown;
+     * {@link #hasUnrecognisedTenantType()} tells the two apart.
+     *
+     * @return the constant matching the type text, or null if there is none
+     */
+    public TenantTypeEnum getTenantTypeEnum() {
+        return TenantTypeEnum.fromValue(realmGet$tenantType());
+    }
+
+    /**
+     * Stores the text of the given constant as the type, so DEALER is kept as "Dealer".
+     *
+     * @param type the new type, or null to clear the type text
+     */
+    public void setTenantTypeEnum(TenantTypeEnum type) {
+        realmSet$tenantType(type != null ? type.getValue() : null);
+    }
+
+    /**
+     * Tells whether this tenant is of one of the given types. A tenant whose type is missing or
+     * unknown is of none of them.
+     *
+     * @param types the types to test for
+     * @return true if the type text stands for one of the given constants
+     */
+    public boolean isTenantType(TenantTypeEnum... types) {
+        TenantTypeEnum current = getTenantTypeEnum();
+        // Without this a null among the arguments would match a tenant without a known type.
+        if (current == null) {
+            return false;
+        }
+        for (TenantTypeEnum type : types) {
+            if (type == current) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether type text is present but matches no constant. Empty text counts as present.
+     *
+     * @return true for unknown text, false for a known type or no text at all
+     */
+    public boolean hasUnrecognisedTenantType() {
+        return realmGet$tenantType() != null && getTenantTypeEnum() == null;
+    }
+
+    /**
+     * The known tenant types, each with the text that stands for it in tenantType and in JSON.
      */
     @JsonAdapter(TenantTypeEnum.Adapter.class)
     public enum TenantTypeEnum {
         /**
-         * JSON text is matched case-sensitively against these values, so "zenrarix" maps to no
-         * constant.
+         * Text is matched case-sensitively against these values, whether it comes from JSON or
+         * from the tenantType field, so "dealer" maps to no constant.
          */
         UNDEFINED("Undefined"),
 
@@ -113,7 +219,8 @@
         CUSTOMER("Customer");
 
         /**
-         * Text used on the wire and by toString; the adapter never writes the constant name.
+         * Text used on the wire, by toString and by setTenantTypeEnum; none of them uses the
+         * constant name.
          */
         private String value;
 
@@ -128,6 +235,23 @@
         @Override
         public String toString() {
             return String.valueOf(value);
+        }
+
+        /**
+         * Finds the constant whose value equals the text exactly: "Customer" gives CUSTOMER.
+         * Unmatched text yields null, not UNDEFINED; UNDEFINED comes back only for the exact text
+         * "Undefined".
+         *
+         * @param text the type text, may be null
+         * @return the matching constant, or null if there is none
+         */
+        public static TenantTypeEnum fromValue(String text) {
+            for (TenantTypeEnum type : values()) {
+                if (type.value.equals(text)) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         static class Adapter extends TypeAdapter<TenantTypeEnum> {
@@ -139,17 +263,8 @@
 
             @Override
             public TenantTypeEnum read(final JsonReader jsonReader) throws IOException {
-                String value =  jsonReader.nextString();
-                // Scans the five constants in declaration order and returns the first whose value
-                // equals the text exactly: "Customer" gives CUSTOMER.
-                for (TenantTypeEnum b : TenantTypeEnum.values()) {
-                    if (String.valueOf(b.value).equals(value)) {
-                        return b;
-                    }
-                }
-                // Unmatched text yields null, not UNDEFINED; UNDEFINED comes back only for the
-                // exact text "Undefined".
-                return null;
+                // Same lookup as getTenantTypeEnum, so unmatched text yields null here too.
+                return TenantTypeEnum.fromValue(jsonReader.nextString());
             }
         }
     }
@@ -221,6 +336,9 @@
         this.name = value;
     }
 
+    /**
+     * Takes any text as given; setTenantType and setTenantTypeEnum both store through here.
+     */
     @Override
     public void realmSet$tenantType(String value) {
         this.tenantType = value;
